Registering a listener on a position provider takes a maximum age argument, but it is ignored. After registration the listener hears nothing until the provider delivers a new fix. That can take a long time, especially with GPS indoors, even when the device already holds a recent position. Callers that pass a positive maximum age, in seconds, should get the last known position at once, but only if it is no older than that age. Callers that pass zero or a negative value should see no difference. The early position should arrive the same way regular updates do.

Today `setListener` uses only its `interval` argument. It turns the interval into milliseconds, registers the listener with the named provider and, where a network provider exists, registers `l.childListener` for network updates. The `timeout` and `maxAge` parameters are accepted and then dropped. So the first callback always waits for a fresh fix from the hardware. The `LocationManager` usually has a cached position from earlier, and that cache is never offered to the listener. A cold GPS start can leave the listener with nothing for a long time.

The parameter list already carries `maxAge`, so the natural contract is this. If `maxAge` is positive, the listener first receives the last known location, provided it is at most `maxAge` seconds old. The interval is documented in seconds, so I read `maxAge` in seconds too and convert it the same way, with `Math.max(0, maxAge) * 1000L`. A negative or zero value then means "no cached position", which is exactly today's behaviour. The tracker calls `setListener(listener, 1, -1, -1)`, so it gets 0 and nothing changes for it.

I keep the converted value in a field, `maxAgeMillis`, set next to the `singleShotPending` reset. That way it is recomputed on every call, and unregistering with `setListener(null, 0, 0, 0)` leaves it at 0. A small helper, `freshLastKnown(provider)`, asks `getLastKnownLocation` for the given provider. It returns the location only when `System.currentTimeMillis() - loc.getTime()` does not exceed `maxAgeMillis`; otherwise it returns null.

Which cached position goes to which listener follows the class's own split. The provider's own position goes to `l`. Network positions from the extra network request are only ever fed to `l.childListener`, so a cached network position must go there too, and only when network updates were actually requested. The `singleShotPending` flag records exactly that condition right after registration, so I pass it along. The provider's own position wins when it is fresh. The network one is used only as a fallback when the provider has none.

I considered calling `l.onLocationChanged` directly inside `setListener`, but that would break a guarantee the code states. Updates are requested on `Looper.getMainLooper()`, so the listener's callbacks run on the main thread. `setListener` may well be called from another thread, and a direct call would run listener code there. Instead I post a `Runnable` to a `Handler` on the main looper. The cached position then travels the same path as a real update. This needs imports for `android.os.Handler` and `android.location.Location`, both from the Android API the file already uses.

Posting opens a window: the listener can be replaced or removed before the runnable runs. Inside the runnable I therefore check `listener != l` and drop the position in that case. An unregistered or superseded listener never gets a stray callback. If the same listener is registered twice, it may receive the cached fix twice. That is harmless, because it is a genuine recent position.

The lookup itself stays on the calling thread, before posting, and I skip the post when both lookups return null. That keeps the common "nothing cached" case free of extra messages. The age is measured when `setListener` runs, which is the moment the caller expressed the limit. `getLastKnownLocation` falls under the same permission as `requestLocationUpdates`, which runs just before it. So it adds no new failure mode beyond what registration already has.

Here are examples with the new lines, taking `maxAge` as 30 and GPS as the wrapped provider. `maxAgeMillis` is 30000. If the GPS cache holds a fix taken 10 seconds ago, the age is 10000, which is at most 30000. The fix is posted, and `l.onLocationChanged` receives it on the main thread right after registration. If the GPS fix is 45 seconds old, the age is 45000 and `freshLastKnown` returns null. If the network's cached fix is 5 seconds old and network updates were requested, `l.childListener` gets that one. Under the present lines all three cases deliver nothing until new hardware fixes arrive. With `maxAge` of -1, `maxAgeMillis` is 0 and the helper is never reached, as today.

Some edge cases concern the clock. `Location.getTime()` is wall-clock UTC time, so a clock set backwards gives a negative age, which counts as fresh. I accept that; the newer elapsed-realtime accessor is not available on every API level this code may target. Exactly `maxAge` seconds old still counts, because the rejection test is strictly greater-than. A wrapped network provider never sets `singleShotPending`, so it only looks at its own cache, which is the network cache anyway.

I leave `timeout` alone. Honouring it would mean scheduling and cancelling a deadline and deciding what the listener should be told on expiry. That is a separate feature with its own semantics. I also do not touch `reset`, `getLastLocation` or the state queries. The cached position reaches the listener like any other update, so whatever the listener does with fixes probably updates `fix` through the controller link, and `getLastLocation` reflects it without special handling. That should still be checked against the listener base class.

The javadoc on `setListener` has to describe the new meaning of `maxAge`, and the new field gets a short comment stating its unit. The existing comment "Cleared on every call..." refers to `singleShotPending` and stays true. I call `onLocationChanged` on `l` and on `l.childListener` through the listener interface. Both objects are already handed to `requestLocationUpdates`, so they are probably `LocationListener` implementations and the calls compile without further changes.

A test should pin down several things. With a mocked `LocationManager` whose last known GPS location is 10 seconds old and `maxAge` 30, the listener receives exactly that object once the main looper runs. A 45-second-old location is not delivered. With `maxAge` -1 the cache is never queried. The network fallback goes to `childListener` and only when the wrapped provider is not the network one. Calling `setListener(null, ...)` before the looper runs suppresses the pending delivery.

@@ -9,7 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -20,6 +22,8 @@
 
     final String name;
     LocationListenerBase listener;
+    /** Höchstalter eines zwischengespeicherten Standorts in Millisekunden, 0 wenn keiner übernommen wird. */
+    long maxAgeMillis;
 
     PositionProvider(LocationManager manager, String name) {
         this.locationManager = manager;
@@ -57,7 +61,10 @@
         lastLocation = null;
     }
 
-    /** Meldet l mit dem Intervall in Sekunden an, null meldet ab. */
+    /**
+     * Meldet l mit dem Intervall in Sekunden an, null meldet ab. Ist maxAge positiv, bekommt l
+     * zuerst den letzten bekannten Standort, sofern er höchstens maxAge Sekunden alt ist.
+     */
     public void setListener(LocationListenerBase l, int interval, int timeout, int maxAge) {
         if (listener != null) {
             // The childListener is removed as well, because it may have been registered for
@@ -69,6 +76,8 @@
         // Cleared on every call, including unregistering, and set again only when network updates
         // are requested.
         singleShotPending = false;
+        // Seconds like the interval; zero or negative means no cached location is passed on.
+        maxAgeMillis = Math.max(0, maxAge) * 1000L;
         if (l == null) {
             return;
         }
@@ -86,6 +95,46 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time, 0, l.childListener, Looper.getMainLooper());
             singleShotPending = true;
         }
+        if (maxAgeMillis > 0) {
+            postCachedLocation(l, singleShotPending);
+        }
+    }
+
+    /**
+     * Reicht den letzten bekannten Standort des Providers an l weiter, sonst den des Netzwerks an
+     * seinen childListener, wenn Netzwerk-Updates angefordert wurden. Nur Standorte, die nicht
+     * älter als maxAgeMillis sind, zählen.
+     */
+    private void postCachedLocation(final LocationListenerBase l, boolean withNetwork) {
+        final Location own = freshLastKnown(name);
+        final Location network = own == null && withNetwork
+                ? freshLastKnown(LocationManager.NETWORK_PROVIDER) : null;
+        if (own == null && network == null) {
+            return;
+        }
+        // Delivered through the main looper like the regular updates, and only if l is still the
+        // registered listener by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (listener != l) {
+                    return;
+                }
+                if (own != null) {
+                    l.onLocationChanged(own);
+                } else {
+                    l.childListener.onLocationChanged(network);
+                }
+            }
+        });
+    }
+
+    /** Der letzte bekannte Standort von provider, wenn er höchstens maxAgeMillis alt ist; sonst null. */
+    private Location freshLastKnown(String provider) {
+        Location loc = locationManager.getLastKnownLocation(provider);
+        if (loc == null || System.currentTimeMillis() - loc.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return loc;
     }
 
     @Override
